The push test spells each notification title twice, once inside an escaped JSON payload and once more to find the posted notification. It also repeats the same payload envelope and the same screen name comparison for every message type. If the two titles drift apart, the test fails for a reason unrelated to the app, and covering another message type means copying all of it again. Each push should state its type, title, message, data and expected screen once. The delivered payloads and every existing check must stay as they are.

The test has one shared helper, pushAndTap, which takes a finished payload string and a title and gives back the class name of the screen that was started. Each use in the test method therefore has three parts: a hand-escaped JSON string, the title again as a second argument, and an assertEquals that calls getName on the expected activity class. The shared code covers the middle of the path, while both ends are written out again for every message.

The title is the part that bothers me most. In the first push it appears inside the JSON and again as the argument that selects the notification, and nothing ties the two together. They are two copies of one fact. If somebody rewords the title in the payload and forgets the argument, the lookup leaves notification at null and assertNotNull fails. That failure looks like a notification that was never posted, although the only mistake is in the test data.

Take the second push as an example. Today its payload holds type pushNewWebview, title 活动 and message 周末集市, and the call passes 活动 again. Changing only the title in the payload to 集市 would send a message that may be handled perfectly well, yet the search would still be for 活动 and find nothing. Once a single title argument feeds both the payload and the search, the same change looks for 集市, because that is also what was sent.

So I want one entry point that takes the expected activity class and the four things that vary: type, title, message and data. It delivers the message, finds the notification, taps it and compares the result. I call it assertTapOpens because it now contains the assertion, and a name that only speaks of pushing and tapping would hide that. The expected class is a Class<?> argument, since only its name is needed, and the comparison with getName is then written in one place.

The envelope goes into a small pushPayload method. For the coupon notice its pieces join into an object with type pushNotice, title 社区通知, message 新的优惠券到了 and the data object with id 41 and type CouponsMODULE, in that order and without extra spaces. That is character for character the string the test delivers now. This matters because the payload is the input under test, and a tidy-up must not quietly feed the app something else.

I considered building the payload with the platform's JSON classes. That would take care of escaping, but it brings a checked exception into the test and gives up direct control over the exact text and key order. Plain concatenation has a limit: a title or message containing a double quote or a backslash would produce broken JSON. None of the four texts used here contains either character, and today's literals would need the same care by hand, so I accept it. The data argument stays raw JSON, because its fields differ by type: one message carries an id and a type, the other a url.

With the assertion moved to the top, the rest of the old helper falls into two separate jobs. One looks through the posted notifications for a title, the other replays a tap on the one that was found. I split them into postedNotification and tapNotification at the point where assertNotNull already stands. The check stays on the lookup side, so a missing notification still stops the test before anything is done with its contentIntent. The scan itself stays as it is, including its choice of the last match over the first entry, because the earlier notification may still be listed when the second message is looked up.

Splitting the test method into one test per message type is tempting, but I leave it whole. The second push currently runs after the first within one test, and that sequence is what the remark about scanning every notification is about. Separate tests would start afresh and lose it. They would also depend on how the push singleton behaves when it is initialized repeatedly, which would have to be checked first. Neither is needed to get rid of the repetition.

The order of the checks does not change. The client id assertion comes first, then the coupon screen, then the read-notice request with "41" under noticeId, then the browser screen. I keep the literal "41" in that assertion and do not derive it from the data, because the point there is that the numeric id arrives as that exact string. Deriving the expected value from the input would make the check harder to read and no stronger.

The opening comment of the file describes pushAndTap by name and says what it does step by step, so it has to follow the new structure or it becomes false. No new import is needed, since Notification and NotificationManager are already in use here. All the helpers are private, so nothing outside the class can depend on the name that goes away. What the test should go on pinning down is exactly what it pins down now: both screens, the stored client id and the reported notice id.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and starts push the way the app's entry screens do. It then checks that a client
- * id is stored, and that each pushed payload ends on the screen its type names. pushAndTap is the
- * shared path: it delivers the payload, picks the posted notification by title, builds
- * ActivityPushMessageTransitional with that notification's saved tap intent, and reads which
- * activity was started next. The coupon notice must also report its data id to the server as read.
+ * id is stored, and that each pushed payload ends on the screen its type names. assertTapOpens is
+ * the shared path: it delivers the payload, has postedNotification pick the notification by title
+ * and tapNotification build ActivityPushMessageTransitional with that notification's saved tap
+ * intent, and compares the activity started next with the expected screen. The coupon notice must
+ * also report its data id to the server as read.
  */
 package com.drasavia.yunlehui.shell;
 
@@ -54,9 +55,25 @@
         PushManager.getInstance().registerPushIntentService(app, ServiceGetuiPushIntentService.class);
     }
 
-    /** Pushes a message and opens what tapping its notification opens. */
-    private String pushAndTap(String payload, String title) {
-        PushManager.getInstance().deliverMessage(payload);
+    /** Pushes a message and checks that tapping its notification opens the expected screen. */
+    private void assertTapOpens(Class<?> screen, String type, String title, String message, String data) {
+        PushManager.getInstance().deliverMessage(pushPayload(type, title, message, data));
+        assertEquals(screen.getName(), tapNotification(postedNotification(title)));
+    }
+
+    /**
+     * Builds the JSON text of a pushed message. The data is passed as a JSON object, since its
+     * fields differ by type; the other values are inserted unescaped.
+     */
+    private static String pushPayload(String type, String title, String message, String data) {
+        return "{\"type\":\"" + type + "\","
+                + "\"title\":\"" + title + "\","
+                + "\"message\":\"" + message + "\","
+                + "\"data\":" + data + "}";
+    }
+
+    /** Finds the posted notification with the given title; fails if there is none. */
+    private Notification postedNotification(String title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         // Every posted notification is scanned and the last one whose title matches is kept; the
@@ -68,6 +85,11 @@
             }
         }
         assertNotNull(notification);
+        return notification;
+    }
+
+    /** Opens what tapping the notification opens and returns the class name of that screen. */
+    private String tapNotification(Notification notification) {
         // The content PendingIntent's saved intent is what a tap would send, so building the
         // transitional activity with it replays the tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,15 +103,13 @@
         // message is delivered.
         assertFalse(SPUtils.getInstance().getString("getui_cid", "").isEmpty());
 
-        String screen = pushAndTap("{\"type\":\"pushNotice\",\"title\":\"社区通知\",\"message\":\"新的优惠券到了\","
-                + "\"data\":{\"id\":41,\"type\":\"CouponsMODULE\"}}", "社区通知");
-        assertEquals(ActivityCouponList.class.getName(), screen);
+        assertTapOpens(ActivityCouponList.class, "pushNotice", "社区通知", "新的优惠券到了",
+                "{\"id\":41,\"type\":\"CouponsMODULE\"}");
         // The notice's data id 41 reaches the read-notice request as the string "41" under
         // noticeId.
         assertEquals("41", waitForRequest("/app/users/read-notice").get("noticeId"));
 
-        screen = pushAndTap("{\"type\":\"pushNewWebview\",\"title\":\"活动\",\"message\":\"周末集市\","
-                + "\"data\":{\"url\":\"http://event.example/1\"}}", "活动");
-        assertEquals(ActivityBrowser.class.getName(), screen);
+        assertTapOpens(ActivityBrowser.class, "pushNewWebview", "活动", "周末集市",
+                "{\"url\":\"http://event.example/1\"}");
     }
 }
